The SMS login screen leaves nothing in logcat: server messages only appear as toasts, and a successful send or login is silent. When a login goes wrong on a device there is no record of what the presenter reported or which session was stored.

Today every outcome of this screen shows up only on the screen itself. `showMsg` passes the presenter's text straight to `ToastUtils.showToast`. `showSendStatus` toasts "发送短信验证码成功" and starts `timeCount`. `showVerificationStatus` writes about ten values into `Local`, sets auto-login and launches `MainActivity`, all without a trace. A toast is gone after a couple of seconds and never reaches a bug report. So when someone says the code never came, or login dropped them into the wrong shop, nothing on the device shows what the presenter answered or which shop and clerk were stored.

I use `android.util.Log` with a class `TAG`. It is the platform logger and needs no new dependency. Messages from the presenter through `showMsg` go out at warn level, because that path probably carries failures. A successful send is debug level, and a successful login is info level with the identifiers that decide where the user lands: shop, company, clerk id and top role. I don't want the logging to leak credentials. The token is written only as present or absent. The mobile number and the SMS code are not logged, even though they are right there in `login()`.

Behaviour stays as it is. Every toast keeps its text, `timeCount.start()` still follows the send toast, and the `Local` writes and activity start keep their order. The log call in `showVerificationStatus` only reads getters that the method already calls, so it cannot throw where the method would not. Concatenation also copes with any return types those getters have. A test should pin down that the token value never shows up in the login line. It should also check that `showMsg` still toasts exactly the message it gets.

Take a presenter that reports "验证码错误". The user sees a toast today and nothing else. With logging, logcat also shows a warning with that text under the fragment's tag. Now take a successful login whose bean has shop 12 and clerk 305. Today there is silence. With logging there is an info line with shopId=12, clerkId=305, and hasToken=true if a token came back.

@@ -8,6 +8,7 @@
 package com.belnotia.saas.ui.module.user.fast;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
      */
     private LoginRequest request = new LoginRequest();
 
+    private static final String TAG = "FastLoginFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fast_login_fragment;
@@ -67,6 +70,7 @@
 
     @Override
     public void showMsg(String msg) {
+        Log.w(TAG, "Presenter message: " + msg);
         ToastUtils.showToast(msg);
     }
 
@@ -140,6 +144,7 @@
 
     @Override
     public void showSendStatus() {
+        Log.d(TAG, "SMS code sent, starting resend countdown");
         ToastUtils.showToast("发送短信验证码成功");
 
         timeCount.start();
@@ -154,6 +159,12 @@
 
     @Override
     public void showVerificationStatus(LoginBean bean) {
+        // The token itself is never logged, only whether one was returned.
+        Log.i(TAG, "SMS login verified: shopId=" + bean.getShopId()
+                + ", companyId=" + bean.getCompanyId()
+                + ", clerkId=" + bean.getId()
+                + ", topRole=" + bean.getTopRole()
+                + ", hasToken=" + (bean.getToken() != null));
         // All session values and the auto-login flag are stored before MainActivity is started.
         Local.setShopId(bean.getShopId());
         Local.setShopName(bean.getShopName());
